A GET for anything but the three application pages returns the whole diagnostic report, so a script or administrator who only needs the deployed build must dig it out of session and cookie details. Let apps=version return just the version section as plain text.

The build version is already produced, but only as the tail of printRequestInfo: after everything else in the report it asks getVersion for the stamp class, prints the "PUI Version Info:" heading, prints the text if there is any, then flushes and closes the writer. In doGet, whatever is not an application page lands in the else branch, which calls printRequestInfo. So there is no way to get the version without the rest of the report.

I add a branch ahead of that else for the exact value version. It sets text/plain and hands the writer to a private method holding the lines that now end the report. printRequestInfo calls the same method as its last step, so the section is written by one piece of code and the two replies cannot drift apart. Copying the lines into doGet would be shorter to think about but would leave two headings to maintain. A flag on printRequestInfo would mean wrapping nearly all of its body in a condition. Since both replies end with this section, the shared method also does the flush and close, and its comment says so.

Today apps=version gives the full report, beginning with the router banner and ending with the version. With the change it gives a blank line, "PUI Version Info:" and the version text, nothing else. The match is case-sensitive, so apps=Version still reaches the else branch and gets the full report, as does a request with no apps value, because the literal is on the left of equals. If getVersion returns null, the short reply is the heading alone, which is how the report already treats that case.

The comment at the top of the file says that any other apps value gives the dump, which stops being true, so it has to mention the new value. The requirement for a JAAS subject on a GET applies to this reply too. A test should pin that apps=version contains the heading but not "CONTEXT ATTRIBUTES", and that another value still yields both, with the version section last.

@@ -1,7 +1,8 @@
 /*
  * Serves the process-engine applications over HTTP, with two request paths that share only the
  * caller's HTTP session. A GET requires a JAAS subject in the session: it renders the designer,
- * configuration or administration page as that subject, or for any other apps value writes a
+ * configuration or administration page as that subject, for the apps value "version" writes only
+ * the build version as plain text, or for any other apps value writes a
  * plain-text diagnostic dump. A POST carries one RPC: the name comes from a header, the caller's
  * credentials from VWPEAppsSessionInfo and the parameters from the request body. These go to
  * VWPEAppsCommandHandler, and the result is written back by SerializationUtils. Any failure on the
@@ -129,6 +130,11 @@
                     }
                 });
         } 
+        else if ("version".equals(apps)) {
+            // Only the closing section of the diagnostic report, for callers that need the build.
+            res.setContentType("text/plain");
+            printVersionInfo(res.getWriter());
+        }
         else {
             printRequestInfo(res, req);
         }
@@ -286,6 +292,15 @@
 	    catch (Exception e2) {
 	        out.println("\n\nGot exception: " + e2.getMessage());
 	    }
+	    printVersionInfo(out);
+	}
+
+	/**
+	 * Writes the build version section, then flushes and closes the writer. It is the last step of
+	 * the diagnostic report and the whole of the "version" reply. When no version can be read, only
+	 * the heading is written.
+	 */
+	private void printVersionInfo(PrintWriter out) {
 	    String version = getVersion("filenet.vw.toolkit.utils.VWBuildStamp");
 	    out.println("\nPUI Version Info:"); //$NON-NLS-1$
 	    if (version != null)
